Every page built by the test helper is measured and laid out at a fixed 360 by 640, and nothing lets a test change that. Pages whose layout depends on the space they get, such as wrapping text, scroll extents or swipers, cannot be checked at other widths, or across a rotation or window resize. Tests should be able to pick the size when a page is built and change it later. Existing tests must keep the 360 by 640 default.

At present `layout()` writes the size as literals. It measures the page with two EXACTLY specs of 360 and 640 and then calls `page.layout(0, 0, 360, 640)`. Every path leads there: the constructor lays out once, and so does each `set`. Other tests call `layout()` directly after driving touch events. A test therefore has no way to lay the page out at another size, short of measuring `page` itself and then having the next `set` or `layout()` throw its work away.

I move the size into two instance fields that `layout()` reads. A second constructor takes a width and a height. The two-argument constructor delegates to it with 360 and 640, so every existing `new TestPage(tree, css)` behaves exactly as before. For a size change after construction, I add `resize(int width, int height)`. It stores the new size and calls `layout()`, so the change is visible straight away and survives later `set` calls and explicit `layout()` calls. I considered letting `layout()` take the size as parameters. That only covers a single pass, because the next `set` would fall back to 360 by 640. A size that belongs to the page is the model a host window actually has.

The fields must be set before the first `layout()` in the constructor runs. That is why the assignments come first in the full constructor, ahead of building the activity. The fields stay mutable because `resize` needs to change them. I do not validate the values. A zero size is a legitimate EXACTLY spec and is useful for checking collapsed pages. Negative sizes are the caller's mistake, and View would treat them as it does anywhere else. The header comment at the top of the file says the page is laid out at 360 by 640. I amend it to say that this is the default and that the size can be chosen or changed.

Two examples. A page built with `new TestPage(tree, css)` is measured at 360 by 640 both before and after the change, and so is every later `set`. A page built with `new TestPage(tree, css, 200, 400)` is measured at 200 by 400 from its first layout onward. If that page then gets `resize(400, 200)`, its root view reports a width of 400 and a height of 200 right after the call. A following `set("t", "{text:'y'}")` keeps laying it out at 400 by 200 instead of jumping back to the default.

A test should cover both paths. One case builds a page at a custom size and asserts that the root view's measured width and height match it. Another case calls `resize`, then performs a `set`, and asserts that the new size is still in effect. Together these pin down that the size persists across the relayout inside `set`.

@@ -1,6 +1,7 @@
 /*
  * Test helper that shows a page through Page.show on a Robolectric activity and records each event
- * the page sends to its host. The constructor builds the page and lays it out at 360 by 640; get,
+ * the page sends to its host. The constructor builds the page and lays it out, at 360 by 640 unless
+ * a size is given, and resize lays it out again at another size; get,
  * set and call look up a view by id, find the module registered for that view's bridge id and let
  * the module read, write or invoke on the view, with set laying the page out again so a change
  * shows at once.
@@ -36,7 +37,23 @@
 
     public final Page page;
 
+    /**
+     * The size the page is measured and laid out at, in pixels.
+     */
+    private int width;
+    private int height;
+
     public TestPage(String tree, String css) {
+        this(tree, css, 360, 640);
+    }
+
+    /**
+     * A page laid out at the given size, for tests that depend on the space the page has.
+     */
+    public TestPage(String tree, String css, int width, int height) {
+        // The size is set first so the layout at the end of construction already uses it.
+        this.width = width;
+        this.height = height;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set on the activity before setup creates it.
         controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
@@ -48,10 +65,20 @@
     }
 
     public void layout() {
-        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 360, 640);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the page out again at a new size, as when the host window turns or is resized; later
+     * layouts keep this size.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        layout();
     }
 
     @SuppressWarnings("unchecked")
